Configuration is read once per module and then held for as long as the process lives. If a configuration file is replaced while the app runs, or was unreadable when first asked for, lookups keep giving the old answer or the default until a restart.

Let callers ask `ConfigManager` to `refresh()` every module already in use, and learn from the boolean result whether any held entries changed. A file that is missing, unreadable or malformed at that moment must not wipe out values already being served. Lookups by callers who never refresh must behave as they do today.

The problem is the lifetime of the caches. `getStringFrom` keeps one list of sources per module in `providers`, and each source in that list holds its own cache. On the preferences side, `get` fills `cache` from `prefs.getAll()` only when it is null, and nothing in these lines sets it back to null. On the file side, `load` returns at once when `cache` is non-null. So the first answer a source gives is also its last until the process ends.

A failed read is just as permanent as a good one. `FileSource.load` assigns an empty map before it opens the file, then returns early if the bytes are null or prints the stack trace if parsing throws. From then on the map is non-null and every key comes back empty. The comment on the field says plainly that those failures are not retried. The `loaded` flag on the preferences side has the same character by its own comment: it is set before any work.

Take a module whose file maps `probe` to `a`. The first `FileSource.get("probe")` gives `a`. Someone replaces the file so that `probe` maps to `b`. Under the present lines the second `get` still gives `a`, because `load` sees a non-null cache. With a refresh between the two, the file is read again, the new map differs from the old one, the call reports true, and the next `get` gives `b`.

The tempting short answer is to empty `providers` and let the next lookup build fresh sources. I reject it because it throws away working values before knowing whether replacements exist. If the file is half written at that moment, the fresh `FileSource` would settle on an empty map, and a module that was working a second earlier would drop to defaults. A refresh that can make things worse is not one I want callers to schedule freely.

Another option is to compare the file's modification time on every lookup. That adds a disk check to each call and changes results for callers who never asked for it. A value could change between two related lookups without warning. An explicit call leaves the timing to the program and keeps existing lookups exactly as they are.

So each source should know how to refresh itself. For `FileSource` I separate reading from caching: one private method reads and parses and returns null for any failure, and both `load` and the refresh use it. `load` turns null into an empty map, which preserves today's first-use behaviour. The refresh treats null as a reason to keep what it has. Only a map that parsed and differs from the cache replaces it.

With the same starting cache, `probe` mapped to `a`, suppose the file is now truncated and parsing throws. The read returns null, the refresh returns false, and `get("probe")` still gives `a`. In the opposite case, where the first load failed and left an empty map, the same call after the file is repaired finds a non-empty map, stores it, and returns true. That is the retry the current code never makes.

A deleted file goes the same way as an unreadable one: the old values stay. I considered treating deletion as a withdrawal of the configuration, but a file that is being swapped can be absent for an instant, and the code has no way to tell the two apart. A file that parses to an entry list with nothing in it is different. It is a valid statement that there are no values, so an empty map does replace the old one.

For `PrefsSource` the refresh clears `loaded`, calls `load` again so that a new file gets its chance to be imported, and then takes a new snapshot. If the import fails, the preferences should be as they were, so the new snapshot equals the old one and the result is false. Dropped keys deserve a remark: the import probably only writes what the new file contains, so a key that has vanished from the file would stay in the store, just as it would after a restart. I leave that alone, since changing it touches saved data.

Sources that have not cached anything need no reading. If `FileSource.cache` is null, the next `get` goes to disk anyway, so the refresh returns false without opening the file. `PrefsSource` does the same once it has cleared its flag, which leaves the import to the next use. At the manager level, a module nobody has looked up has no entry in `providers`, and before any lookup the map itself is null, so the call simply returns false. It therefore needs no context check of its own.

The manager needs to call this on whatever it holds, and `providers` is typed in terms of `Source`. Adding a method to that public interface would break any implementation elsewhere. I put it on `BaseSource` instead, with a body that returns false, so existing subclasses still compile. The private map, the local list and the private `lookup` parameter then become lists of `BaseSource`. None of those types is exposed, so no caller notices.

Locking follows `getStringFrom`: the new method is synchronized on the same instance, so no lookup through the manager can see a module with one source refreshed and the other not. The cost is that lookups wait while files are read, which callers should know before refreshing on a busy thread. The loop must also not stop at the first source that reports a change, since the remaining ones still need their turn.

The boolean needs an honest description. It says that some source holds different entries, not that a particular lookup gives a new answer, because a preference can shadow a changed file value. The preferences snapshot also covers the whole store, whose name does not depend on the module, so an imported file's checksum probably counts as a difference too. That is good enough for deciding whether to read settings again, and I say so in the comment. The network probe calls `getString` with a null default and never refreshes, so it gets what it gets today; deciding where to trigger a refresh is separate work.

A test should pin down the pairs that matter: a replaced file changes the lookup only after the refresh and reports true; an untouched file reports false; a truncated or deleted file keeps the old value and reports false; a file that failed at first use is picked up once repaired; and a call before any lookup returns false without throwing. I would also check that a file with an empty entry list clears the file source's values, since that is the one case where losing values is correct.

@@ -2,7 +2,9 @@
  * Serves string configuration values per module by asking two sources in priority order: a
  * SharedPreferences store that is filled from a checksum-named file, then a JSON file read
  * straight from disk. getStringFrom builds one PrefsSource and one FileSource per module on first
- * use and keeps them, so each source's cache and load state last for the life of the singleton.
+ * use and keeps them, so each source's cache and load state last until refresh is called. A
+ * refresh rereads the files of the modules already in use and keeps the old values of any file
+ * it cannot read or parse.
  * init must run with a non-null Context before any lookup; until then every lookup returns the
  * caller's default. Both sources parse the same JSON layout through parseEntriesOf and read bytes
  * through readFile.
@@ -53,7 +55,7 @@
      * Source lists keyed by module name, or by package name when no module is given; the list
      * order is the lookup priority.
      */
-    private Map<String, List<Source>> providers;
+    private Map<String, List<BaseSource>> providers;
     private static final String FILE_DIR = StringDecoder.decode(new byte[]{}, 196);
     private static final String KEY_VERSION = StringDecoder.decode(new byte[]{}, 56);
     private static final String JSON_NAME = StringDecoder2.client(new byte[]{}, 21);
@@ -118,13 +120,13 @@
             m = module;
         }
         if (providers == null) {
-            providers = new HashMap<String, List<Source>>();
+            providers = new HashMap<String, List<BaseSource>>();
         }
         Log.d(TAG, StringDecoder2.client(new byte[]{}, 133) + providers.size());
-        List<Source> m_providers = providers.get(m);
+        List<BaseSource> m_providers = providers.get(m);
         // The first request for a module fixes its order: preferences first, then the raw file.
         if (m_providers == null) {
-            m_providers = new ArrayList<Source>();
+            m_providers = new ArrayList<BaseSource>();
             m_providers.add(new PrefsSource(m));
             m_providers.add(new FileSource(m));
             providers.put(m, m_providers);
@@ -143,7 +145,7 @@
      * PrefsSource first imports its file, so the imported entries are present before its get reads
      * them.
      */
-    private String lookup(String key, List<Source> sources) {
+    private String lookup(String key, List<BaseSource> sources) {
         String value = null;
         for (Source source : sources) {
             if (!source.isAvailable()) continue;
@@ -156,14 +158,42 @@
         return value;
     }
 
+    /**
+     * Rereads the configuration of every module looked up so far, so a file replaced while the
+     * process runs takes effect without a restart. A file that is missing, unreadable or
+     * malformed leaves the values already being served in place. A module not looked up yet is
+     * left alone, because its first lookup reads the disk anyway.
+     * <p>
+     * Returns true when any source holds different entries afterwards. That includes entries
+     * hidden by a source of higher priority and the checksum stored with an imported file, so it
+     * is a hint to look values up again, not proof that a given key changed.
+     * <p>
+     * Synchronized like getStringFrom, so lookups wait until every source has been refreshed.
+     */
+    public synchronized boolean refresh() {
+        if (providers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (List<BaseSource> sources : providers.values()) {
+            for (BaseSource source : sources) {
+                // No early exit: the remaining sources must be refreshed as well.
+                if (source.refresh()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public class PrefsSource extends BaseSource implements Source {
         /**
-         * Snapshot of every preference, taken on the first get and never refreshed.
+         * Snapshot of every preference, taken on the first get and replaced only by refresh.
          */
         private Map<String, ?> cache;
         /**
          * Set before any work, so an import that fails or returns early is not retried by this
-         * source.
+         * source until refresh clears the flag.
          */
         private boolean loaded = false;
 
@@ -270,10 +300,8 @@
 
         @Override
         public String get(String key) {
-            SharedPreferences prefs = context.getSharedPreferences(StringDecoder2.client(new byte[]{}, 15),
-                    Context.MODE_PRIVATE);
             if (cache == null) {
-                cache = prefs.getAll();
+                cache = readPrefs();
             }
             Object value = cache.get(key);
             if (value == null) return "";
@@ -281,12 +309,32 @@
             if (value instanceof String) return (String) value;
             return "";
         }
+
+        private Map<String, ?> readPrefs() {
+            SharedPreferences prefs = context.getSharedPreferences(StringDecoder2.client(new byte[]{}, 15),
+                    Context.MODE_PRIVATE);
+            return prefs.getAll();
+        }
+
+        /**
+         * Runs the import again and then takes a new snapshot. Without a snapshot there is
+         * nothing to replace, so clearing the flag is enough and the next use does the import.
+         */
+        @Override
+        public boolean refresh() {
+            loaded = false;
+            if (cache == null) return false;
+            load();
+            Map<String, ?> old = cache;
+            cache = readPrefs();
+            return !cache.equals(old);
+        }
     }
 
     public class FileSource extends BaseSource implements Source {
         /**
-         * A non-null cache means a load was attempted; it stays an empty map when reading or
-         * parsing fails, so those failures are not retried.
+         * A non-null cache means a load was attempted; it is an empty map when that first reading
+         * or parsing fails, and only refresh tries again.
          */
         private Map<String, String> cache;
 
@@ -296,21 +344,43 @@
 
         private void load() {
             if (cache != null) return;
-            cache = new HashMap<String, String>();
+            Map<String, String> map = readEntries();
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            cache = map;
+        }
+
+        /**
+         * Returns null when the file cannot be read or parsed, which keeps a failure apart from
+         * a valid file without entries.
+         */
+        private Map<String, String> readEntries() {
             File file = new File(StringDecoder2.client(new byte[]{}, 82) + packageName);
             byte[] bytes = readFile(file);
             if (bytes == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, 100));
-                return;
+                return null;
             }
             try {
-                Map<String, String> map = ConfigManager.this.parseEntriesOf(bytes);
-                if (map != null) {
-                    cache.putAll(map);
-                }
+                return ConfigManager.this.parseEntriesOf(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the cache only with entries that were read and parsed successfully. Without a
+         * cache there is nothing to replace, and the next get reads the file itself.
+         */
+        @Override
+        public boolean refresh() {
+            if (cache == null) return false;
+            Map<String, String> map = readEntries();
+            if (map == null || map.equals(cache)) return false;
+            cache = map;
+            return true;
         }
 
         @Override
@@ -410,6 +480,14 @@
         public BaseSource(String module) {
             packageName = module;
         }
+
+        /**
+         * Rereads whatever the source has cached and returns true when its entries differ
+         * afterwards. A source that caches nothing has nothing to do here.
+         */
+        public boolean refresh() {
+            return false;
+        }
     }
 
     /**
